The task list mixes up results when requests overlap. If someone changes a filter or pulls to refresh while an earlier page is still loading, the late answer is still appended. Rows from the old filter or page then land in the new list, and the page count comes from the wrong query. A later page that fails to load is skipped for good on the next pull. The pull indicator also closes before any data has arrived. Only the answer to the latest request should change the list. A failed page should be retried on the next pull, and the pull should stay open until its data is in.

Today every task-list request uses the same shared state. gainTaskList clears taskL when page is 1 and sends the form. The callback then overwrites taskBean and taskLOne and posts a bare code 1003. The handler appends whatever taskLOne holds at that moment. Nothing ties an answer to the request that produced it, so the handler cannot tell a current answer from one that a newer request has already replaced.

That matters because requests really do overlap here. The three popups, pull-to-refresh and load more all set page and call gainTaskList without waiting for the previous call. Say a load-more request for page 2 of school A is in flight and the user picks school B. The list is cleared and page 1 of B is requested. If A's page 2 arrives after the clear, its rows go into B's list, before or after B's own rows. taskBean, and with it getCount and getIs_wanshan, may then describe A. The order of the two answers decides what the user sees.

There is a second, quieter bug in load more. onLoadMoreBegin raises page before the request and never lowers it. If that page fails, through onFail, a refused res or an unreadable reply, page stays raised. With a count of 3 and page 2 failing, the next pull asks for page 3, and page 2 is never shown. The pull indicator also closes immediately: both runnables call refreshComplete right after sending. The header disappears while the list is still empty or unchanged, and a user can start another load more while the first is pending.

The progress dialog has a related leak. Each call creates a new ProgressDialog and overwrites the field. The handler closes only the one the field points to, so the dialog from an overlapping earlier call is never closed.

My plan is to give every task request a number. gainTaskList increments taskRequestSeq and captures it, together with the page it asks for, in final locals the callback can see. The callback no longer touches shared fields. It passes the parsed TaskBean, or the network error text, to the handler through obtainMessage, with the number in arg1 and the requested page in arg2. The handler compares arg1 with taskRequestSeq and drops any task message that does not match, before it closes the dialog or touches the list. Only the current answer becomes taskBean, and that now happens on the handler's thread rather than in the callback.

I considered two simpler routes. The first is to cancel the old request. XutilsHttp's post returns nothing I can cancel through the calls this file already makes, so the stale answer would still arrive. The second is to compare the answer's page with the current page. That fails in the motivating case: after a filter change both requests can be for page 1, and a second refresh re-requests the same page. A monotonically increasing number is the only thing that reliably identifies "the latest request" here.

The task codes need splitting so the handler can recognise them. 1003 stays as success. A refused reply or network failure, which used to share 1002 with the banner and school requests, becomes 1006. An unreadable reply, which used to share 100, becomes 1007. 1006 keeps the old visible behaviour: the toast shows the server message, or Constants.NETERROR on a network failure. A refused reply still replaces taskBean, as the old comment promised. 1007 shows nothing, as 100 did. Both then hand the page back: if the requested page was above 1, page becomes that page minus one, so the next pull asks for it again. Page 1 stays 1, because the list was already cleared and there is nothing earlier to return to.

For the pull indicator, a pulling flag is set when either runnable actually sends a request. In the handler, a current task answer of any of the three kinds clears taskLoading and closes the header or footer through refreshComplete, but only if pulling is set. A filter change from a popup therefore never calls refreshComplete when no pull is running. When load more has nothing to do, because the last page is reached or a request is still unanswered, the runnable closes the footer at once, as before. The new condition in onLoadMoreBegin, !taskLoading, is what stops two page requests from racing.

Pull-to-refresh is deliberately not blocked by taskLoading. A refresh resets page to 1 and supersedes whatever is pending. The pending answer becomes stale and is dropped, and the refresh's own answer closes the header. The same goes for a filter change while a pull is open: the newer request's answer closes the open indicator, which matches what the user now sees.

For the dialog, gainTaskList dismisses the previous one before creating a new one. The handler already calls DisMiss on every message whether or not the dialog is still showing, so repeat calls are probably safe. Without this, dropping stale answers would not close the leak, because the dropped message used to close the newest dialog, not the old one. The banner, school and tag codes still close the current dialog first, as before. I leave that alone because it is outside this task.

Walking the two examples through the new lines makes the difference concrete. In the first, page 2 of school A goes out as request 5, and the switch to school B sends request 6 for page 1. When answer 5 arrives, arg1 is 5 and taskRequestSeq is 6, so the handler returns immediately. taskL ends up with exactly B's rows, and taskBean is B's reply. In the second, count is 3, page 2 goes out and onFail fires. The handler gets 1006 with arg2 of 2, shows NETERROR, and sets page back to 1. The next pull finds page 1 below 3, asks for page 2 again, and then page 3 after it. Under the old lines, those pulls would have asked for page 3 and then stopped.

A few edge cases need care. A reply that parses to null, for example an empty body, now throws inside the try, is sent as 1007, and leaves taskBean untouched. Before, taskBean itself became null and the next getCount would crash. If XutilsHttp ever fails to call either onResponse or onFail for a request, taskLoading and pulling would probably stay set until the next filter change or refresh. The wrapper appears to always report one or the other, so I accept that. obtainMessage and sendToTarget are safe from any thread, so it no longer matters which thread the callback runs on.

Comments need to follow the code. The file header lists the message codes as 1001 to 1005 and must now cover 1007, and it should explain the request number. The taskLOne and page field comments must say where taskLOne is replaced and that a failed page lowers page. The notes in both pull runnables, in the callback and at the top of the handler describe the old timing and ownership and have to be rewritten.

A test should pin down four things. An answer with an old request number leaves taskL, taskBean and the dialog alone. A failed page 2 sets page back to 1 and a failed page 1 leaves it at 1. Load more does not send a request while taskLoading is true. refreshComplete is called once per pull, when the matching answer arrives, and never because of a popup-driven reload.

@@ -2,10 +2,12 @@
  * Shows a banner carousel above a paged task list that can be filtered by area and school, work
  * period and pay, all for the city in Constants.CITY. The gain* methods post form requests through
  * XutilsHttp and parse the JSON with Constants.gson into the bean fields. Each outcome becomes a
- * message code (1001 to 1005, or 100) on handler, which closes the progress dialog and then
+ * message code (1001 to 1007, or 100) on handler, which closes the progress dialog and then
  * updates the views. Three popups write the filter fields (schoolId, timeId, priceId), reset page
  * to 1 and call gainTaskList again. Page 1 empties the shared list before the request, and later
- * pages are appended to it when code 1003 arrives.
+ * pages are appended to it when code 1003 arrives. Task-list answers carry the number of the
+ * request they belong to, so an answer to a request that a newer one has replaced is dropped
+ * instead of mixing rows of an old filter or page into the list.
  */
 package com.cynolia.pone;
 
@@ -91,15 +93,28 @@
      */
     private List<TaskBean.TaskL> taskL = new ArrayList<>();
     /**
-     * The page from the latest successful task response, replaced in the callback and appended to
-     * taskL when the handler gets 1003.
+     * The page from the latest current task response, replaced by the handler when it gets 1003
+     * and then appended to taskL.
      */
     private List<TaskBean.TaskL> taskLOne = new ArrayList<>();
     /**
-     * page is 1-based and is sent as "pn", pageSize as "ps"; onLoadMoreBegin raises page and every
-     * filter change sets it back to 1.
+     * page is 1-based and is sent as "pn", pageSize as "ps"; onLoadMoreBegin raises page, every
+     * filter change sets it back to 1, and a failed later page lowers it again.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Number of the latest task-list request; answers carrying any other number are stale.
+     */
+    private int taskRequestSeq = 0;
+    /**
+     * True while the latest task-list request has not been answered; load more waits for it.
+     */
+    private boolean taskLoading = false;
+    /**
+     * True while a pull (refresh or load more) waits for its task answer before the header or
+     * footer is closed.
+     */
+    private boolean pulling = false;
     BannerBean bannerBean = new BannerBean();
     TaskBean taskBean = new TaskBean();
     SchoolBean schoolBean = new SchoolBean();
@@ -195,13 +210,13 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After a one-second delay page goes back to 1, so gainTaskList clears the list;
-                // refreshComplete runs right after the request is sent, not when the data arrives.
+                // the header stays open until the answer to this request reaches the handler.
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        pulling = true;
                         gainTaskList();
-                        ptrframeL.refreshComplete();
                     }
                 }, 1000);
             }
@@ -225,12 +240,15 @@
                     public void run() {
                         // getCount is compared with the page number, so it serves as the last
                         // page: with a count of 3, pulls load pages 2 and 3, and later pulls only
-                        // close the footer.
-                        if (page < taskBean.getCount()) {
+                        // close the footer. A pull while a request is still unanswered also only
+                        // closes the footer, so pages are never requested twice or out of order.
+                        if (!taskLoading && page < taskBean.getCount()) {
                             page++;
+                            pulling = true;
                             gainTaskList();
+                        } else {
+                            ptrframeL.refreshComplete();
                         }
-                        ptrframeL.refreshComplete();
                     }
                 }, 1000);
 
@@ -534,10 +552,17 @@
     }
 
     public void gainTaskList() {
-        // A new dialog is created on every call; the handler closes whichever one was created last
-        // when any message arrives.
+        // A new dialog is created on every call; a dialog still open for an unanswered request is
+        // closed first, because that request's answer will be dropped and could not close it.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(TaskOneActivity.this, "");
+        // The number and page are fixed for this request and travel with its answer.
+        final int seq = ++taskRequestSeq;
+        final int reqPage = page;
+        taskLoading = true;
         // Emptying both lists and notifying before the request means the old rows disappear at
         // once, and the answer refills the list from scratch.
         if (page == 1) {
@@ -563,29 +588,61 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // taskBean is replaced even when res is not 1, so getCount and getIs_wanshan
-                    // always come from the latest reply.
-                    taskBean = Constants.gson.fromJson(result, TaskBean.class);
-                    if (taskBean.getRes() == 1) {
-                        taskLOne = taskBean.getJoblist();
-                        handler.sendEmptyMessage(1003);
+                    // The parsed reply goes to the handler, which makes it taskBean only if this
+                    // request is still the latest, even when res is not 1.
+                    TaskBean bean = Constants.gson.fromJson(result, TaskBean.class);
+                    if (bean.getRes() == 1) {
+                        sendTaskMessage(1003, seq, reqPage, bean);
                     } else {
-                        userMsg = taskBean.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        sendTaskMessage(1006, seq, reqPage, bean);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    sendTaskMessage(1007, seq, reqPage, null);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Network failures set userMsg to Constants.NETERROR and use 1002, so they appear
-                // as a toast.
-                userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                // Network failures carry Constants.NETERROR under 1006, so they still appear as a
+                // toast.
+                sendTaskMessage(1006, seq, reqPage, Constants.NETERROR);
             }
         });
+    }
+
+    /**
+     * Sends a task-list outcome to handler with the request number in arg1 and the requested page
+     * in arg2.
+     */
+    private void sendTaskMessage(int what, int seq, int reqPage, Object obj) {
+        handler.obtainMessage(what, seq, reqPage, obj).sendToTarget();
+    }
+
+    /**
+     * Codes 1003, 1006 and 1007 answer gainTaskList and carry a request number.
+     */
+    private boolean isTaskMessage(int what) {
+        return what == 1003 || what == 1006 || what == 1007;
+    }
+
+    /**
+     * A later page that could not be loaded lowers page again, so the next pull asks for the same
+     * page instead of skipping it; page 1 stays 1.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header or load-more footer once the answer it waited for has arrived.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            ptrframeL.refreshComplete();
+        }
     }
 
     public void gainSchool() {
@@ -662,8 +719,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code closes the progress dialog first, banner, school and tag answers
-            // included.
+            // A task answer whose number is not the latest belongs to a replaced request; it is
+            // dropped before it can close the newer request's dialog or touch the list.
+            if (isTaskMessage(msg.what)) {
+                if (msg.arg1 != taskRequestSeq) {
+                    return;
+                }
+                taskLoading = false;
+                finishPull();
+            }
+            // Every code that gets here closes the progress dialog first, banner, school and tag
+            // answers included.
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
@@ -675,8 +741,11 @@
                     ToastUtil.toast(TaskOneActivity.this, userMsg);
                     break;
                 case 1003:
-                    // Appends the fetched page; for page 1 the list was already emptied in
+                    // The current reply becomes taskBean, so getCount and getIs_wanshan follow it;
+                    // its page is appended, and for page 1 the list was already emptied in
                     // gainTaskList.
+                    taskBean = (TaskBean) msg.obj;
+                    taskLOne = taskBean.getJoblist();
                     taskL.addAll(taskLOne);
                     taskAdapter.notifyDataSetChanged();
                     break;
@@ -697,6 +766,23 @@
                         priceNumAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 1006:
+                    // A refused page still becomes taskBean, as before; a network failure carries
+                    // only its text. Either way the message is shown and a later page is given
+                    // back so the next pull asks for it again.
+                    if (msg.obj instanceof TaskBean) {
+                        taskBean = (TaskBean) msg.obj;
+                        userMsg = taskBean.getMsg();
+                    } else {
+                        userMsg = (String) msg.obj;
+                    }
+                    ToastUtil.toast(TaskOneActivity.this, userMsg);
+                    rollBackPage(msg.arg2);
+                    break;
+                case 1007:
+                    // An unreadable reply only closes the dialog and gives the page back.
+                    rollBackPage(msg.arg2);
+                    break;
                 default:
                     break;
             }
